The message checks on a static analysis run only compare whole messages. Error and info messages usually carry file paths, line numbers or exception texts. A test that only cares that an error mentions a certain file, or that no info message reports an exception, has to copy the full message text or pull the list out and search it by hand. That makes tests brittle and the failures hard to read. I want chainable checks that pass when some error or info message contains a given text fragment. I also want the opposite: a check that no message contains it. Failures should say which fragments were missing or found.

Today the error and info message lists each have the same family of checks: contains, contains only, does not contain, and is empty. The first three hand an array of expected values to `Iterables.instance()` together with the inherited `info`, so every comparison is element equality on the whole message. `hasNoErrorMessages` and `hasNoInfoMessages` only ask whether the iterator has a first element. None of these can express "some message mentions X".

That gap matters because of what these messages look like in a static analysis run. They are log-like lines built at runtime, with absolute paths, counts and sometimes the text of a caught exception. Take a run whose error messages are the single entry "Can't read file '/tmp/ws/a.xml': missing". `hasErrorMessages("a.xml")` fails, because "a.xml" is not an element of the list. The test author then has to reproduce the workspace path exactly, or leave the assertion class and search `getErrorMessages()` by hand, which loses the chaining the class is built for.

So I want four new chainable checks, two per list: one that passes when each given fragment is a substring of at least one message, and one that fails as soon as any given fragment is a substring of any message. I name them `hasErrorMessagesContaining`, `doesNotHaveErrorMessagesContaining`, `hasInfoMessagesContaining` and `doesNotHaveInfoMessagesContaining`. The names follow the existing `has…Messages` and `doesNotHave…Messages` pattern, and the suffix echoes AssertJ's own `…Containing` naming. I put each one directly after the exact-match method it complements, so the file stays grouped by list.

I considered reusing `Iterables.instance()`, as the exact checks do. It has no "any element contains substring" primitive that takes a plain array the way the existing calls do. Building conditions or predicates for it would pull in more of the AssertJ API than the file uses today. Messages are strings, and a plain loop with `String.contains` is short and obvious. The failure text can then follow the same hand-written "Expecting … to be … but was" style that the single-value checks use with `failWithMessage`.

The shared work lives in two private static helpers. `isContainedInAny` walks an `Iterable<?>` and reports whether any element's `String.valueOf` contains the fragment. `selectFragments` returns the fragments whose presence equals a boolean flag: with `false` it yields the fragments no message contains, which is what the positive check reports, and with `true` it yields the ones some message contains, which is what the negative check reports. I type the messages as `Iterable<?>` on purpose. The existing code only relies on `getErrorMessages()` and `getInfoMessages()` being iterables, since it calls `iterator()` on them and passes them to `Iterables`. I don't want the helpers to assume a narrower element type than that, and `String.valueOf` copes with whatever the elements are.

Parameter validation goes into a private instance method `checkFragments`, because `failWithMessage` is an inherited instance method. A null array fails with "Expecting fragments parameter not to be null.", which matches the wording of the existing null checks. Unlike those checks, I also reject null elements, with "Expecting fragments parameter not to contain null.". `String.contains(null)` would otherwise throw a `NullPointerException` from inside the loop instead of a readable assertion error. `failWithMessage` throws, so the explicit `return` after the first message exists only to make the flow clear to readers and static analysis, the same habit the collection overloads already show.

The failure messages keep the file's layout of labelled blocks with `<%s>` placeholders. The positive check reports the run, all requested fragments, the fragments no message contained, and the actual messages. The negative check reports the run, all forbidden fragments, the fragments that were found, and the messages. Listing the actual messages matters more here than for the exact checks: when a substring search fails, the first thing anyone wants is to see what the messages really said. I pass the fragments as `Arrays.asList(fragments)` so the report shows a readable list rather than an array identity. The returned `missingFragments` and `foundFragments` are already lists.

Here is the example under the new checks. With error messages ["Can't read file '/tmp/ws/a.xml': missing"], `hasErrorMessagesContaining("a.xml")` passes, because the single message contains that substring. `hasErrorMessagesContaining("a.xml", "b.xml")` fails. Its report lists both fragments as expected and only [b.xml] under "but none contained", followed by the one message. `doesNotHaveErrorMessagesContaining("Exception")` passes. `doesNotHaveErrorMessagesContaining("missing", "Exception")` fails and reports [missing] as found.

There are a few edge cases. An empty fragments array makes `selectFragments` return an empty list, so both new checks pass vacuously. That is consistent with "each of nothing is contained" and "none of nothing is contained". I am not trying to mirror whatever AssertJ's `assertContains` does with an empty expectation, because these are different checks. The empty string fragment is contained in every message. So `hasInfoMessagesContaining("")` passes exactly when there is at least one info message, and fails on an empty list with [""] reported as missing. `doesNotHaveInfoMessagesContaining("")` fails whenever any message exists. Matching is case sensitive, because `String.contains` is. I keep it that way, since case-insensitive matching would be a separate option and this file has no other case handling.

Each new method still starts with `isNotNull()`, so a null run fails first, as the class comment promises. Each returns `this`, so it chains after `assertThat` and after the other checks. Nothing existing changes behaviour. The exact-match methods, the single-value comparisons, their messages and `assertThat` stay as they are. Calls such as `StaticAnalysisRunAssert.assertThat(result).hasId("checkstyle").hasOwner(run)` compile and behave the same. The `Assertions` and `SoftAssertions` entry points only construct this class, so they need nothing.

The header comment currently says the lists get four checks each and that "these" are handed to AssertJ's Iterables helper. After the change that would be wrong on both counts. I rewrite it to say six checks each. It should name the fragment checks, and make clear that only contains, contains only and does not contain go through the Iterables helper, while the fragment checks search each message for a substring. The rest of that comment, about single values and null runs, stays true.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They slot into the existing alphabetical `java.util` block around `Collection` and `Map`, and nothing else is needed from outside the standard library.

A test should pin down several things. Passing and failing cases for each of the four methods, using a run with known messages. That a failing positive check names only the missing fragments, and a failing negative check names only the found ones. That a null array and a null element both produce the parameter messages rather than a `NullPointerException`. And that an empty fragment array passes both checks. It is also worth asserting that the checks chain with `hasId` and the exact-match methods in one statement.

@@ -1,7 +1,9 @@
 /*
  * Provides chainable AssertJ checks on a StaticAnalysisRun. The error and info message lists get
- * four checks each: contains, contains only, does not contain and is empty. These are handed to
- * AssertJ's Iterables helper with the inherited assertion info. Each single value (sizes, build
+ * six checks each: contains, contains only, does not contain, is empty, and contains or does not
+ * contain a text fragment inside any message. Contains, contains only and does not contain are
+ * handed to AssertJ's Iterables helper with the inherited assertion info, while the fragment
+ * checks search each message for a substring. Each single value (sizes, build
  * numbers, id, owner, quality gate result and status, reference build, sizes per origin and
  * totals) is instead compared with its getter's value, and a mismatch fails with a formatted
  * message showing the run, the expected value and the actual value. Every check fails first when
@@ -14,7 +16,10 @@
 import io.jenkins.plugins.util.QualityGateResult;
 import io.jenkins.plugins.util.QualityGateStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Passes when each given fragment occurs as a substring of at least one error message, so a
+     * check need not repeat the full text of a message that carries paths or exception details.
+     */
+    public StaticAnalysisRunAssert hasErrorMessagesContaining(final String... fragments) {
+        isNotNull();
+        checkFragments(fragments);
+        final String assertjErrorMessage = "\nExpecting some errorMessage of:\n  <%s>\nto contain each of:\n  <%s>\nbut none contained:\n  <%s>\nerrorMessages were:\n  <%s>";
+        final List<String> missingFragments = selectFragments(actual.getErrorMessages(), fragments, false);
+        if (!missingFragments.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, Arrays.asList(fragments), missingFragments,
+                    actual.getErrorMessages());
+        }
+        return this;
+    }
+
+    /**
      * The error messages must be exactly the given ones, in any order; one extra message makes it
      * fail.
      */
@@ -116,6 +137,21 @@
             return this;
         }
         Iterables.instance().assertDoesNotContain(info, actual.getErrorMessages(), errorMessages.toArray());
+        return this;
+    }
+
+    /**
+     * Fails as soon as any given fragment occurs as a substring of any error message.
+     */
+    public StaticAnalysisRunAssert doesNotHaveErrorMessagesContaining(final String... fragments) {
+        isNotNull();
+        checkFragments(fragments);
+        final String assertjErrorMessage = "\nExpecting no errorMessage of:\n  <%s>\nto contain any of:\n  <%s>\nbut found:\n  <%s>\nerrorMessages were:\n  <%s>";
+        final List<String> foundFragments = selectFragments(actual.getErrorMessages(), fragments, true);
+        if (!foundFragments.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, Arrays.asList(fragments), foundFragments,
+                    actual.getErrorMessages());
+        }
         return this;
     }
 
@@ -187,6 +223,21 @@
     }
 
     /**
+     * Passes when each given fragment occurs as a substring of at least one info message.
+     */
+    public StaticAnalysisRunAssert hasInfoMessagesContaining(final String... fragments) {
+        isNotNull();
+        checkFragments(fragments);
+        final String assertjErrorMessage = "\nExpecting some infoMessage of:\n  <%s>\nto contain each of:\n  <%s>\nbut none contained:\n  <%s>\ninfoMessages were:\n  <%s>";
+        final List<String> missingFragments = selectFragments(actual.getInfoMessages(), fragments, false);
+        if (!missingFragments.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, Arrays.asList(fragments), missingFragments,
+                    actual.getInfoMessages());
+        }
+        return this;
+    }
+
+    /**
      * The info messages must be exactly the given ones, in any order.
      */
     public StaticAnalysisRunAssert hasOnlyInfoMessages(final String... infoMessages) {
@@ -227,6 +278,21 @@
             return this;
         }
         Iterables.instance().assertDoesNotContain(info, actual.getInfoMessages(), infoMessages.toArray());
+        return this;
+    }
+
+    /**
+     * Fails as soon as any given fragment occurs as a substring of any info message.
+     */
+    public StaticAnalysisRunAssert doesNotHaveInfoMessagesContaining(final String... fragments) {
+        isNotNull();
+        checkFragments(fragments);
+        final String assertjErrorMessage = "\nExpecting no infoMessage of:\n  <%s>\nto contain any of:\n  <%s>\nbut found:\n  <%s>\ninfoMessages were:\n  <%s>";
+        final List<String> foundFragments = selectFragments(actual.getInfoMessages(), fragments, true);
+        if (!foundFragments.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, Arrays.asList(fragments), foundFragments,
+                    actual.getInfoMessages());
+        }
         return this;
     }
 
@@ -376,4 +442,44 @@
         return this;
     }
 
+    /**
+     * Rejects a null fragment array or a null fragment, so the substring search never meets null.
+     */
+    private void checkFragments(final String... fragments) {
+        if (fragments == null) {
+            failWithMessage("Expecting fragments parameter not to be null.");
+            return;
+        }
+        for (String fragment : fragments) {
+            if (fragment == null) {
+                failWithMessage("Expecting fragments parameter not to contain null.");
+            }
+        }
+    }
+
+    /**
+     * Returns the fragments whose presence among the messages equals the given flag: with
+     * contained set to false these are the fragments no message contains, with true those that at
+     * least one message contains.
+     */
+    private static List<String> selectFragments(final Iterable<?> messages, final String[] fragments,
+            final boolean contained) {
+        final List<String> selected = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (isContainedInAny(messages, fragment) == contained) {
+                selected.add(fragment);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isContainedInAny(final Iterable<?> messages, final String fragment) {
+        for (Object message : messages) {
+            if (String.valueOf(message).contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
